The footer of the scanned ticket details builds a line with the ticket cost, but that line is never shown. Tickets that did not win, or whose status is Paid or whose gross is zero, leave the footer with whatever the layout holds. Screens that want to tell the user what the ticket cost have no way to do so. The adapter should let its owner opt in to showing the cost line whenever no winning amount is shown. Screens that do not opt in must look exactly as they do today.

The footer holder's bind only does anything when the item has success data with winnings. In that case it first builds costSpanBuilder from the footer_ticket_cost string, a space and MoneyFormatter.format of getCost(). It then checks a compound condition: the status is not null and equals "Win" ignoring case, ticket amounts are present, and the gross is not 0.0. Only when all of that holds does it set scannedWinningAmount to the winning_amount text and the formatted gross. costSpanBuilder is never used. Every ticket that misses the condition leaves the field as it was, and the comment states this for Paid tickets and a zero gross.

So the cost is worked out on every bind that has winnings and then thrown away. The fix is to give that line somewhere to go. Some screens may prefer the plain layout text for tickets that did not win, so I want this to be a choice the owner makes rather than a new default.

The adapter already takes its per-screen choices through setters that store a field and do not refresh the list, such as setGame and setSystemPlayCount. A boolean field next to systemPlayCount, with a setter beside setSystemPlayCount, fits that pattern. The field defaults to false. The only construction site I know of calls setGame, setTicketSuccess and setSystemPlayCount and nothing else, so it keeps today's footer without any change.

I considered always showing the cost when there is no winning amount. That would alter every existing screen, and the task asks for an opt-in. I also considered showing cost and winning amount together. That would change what winning tickets show today, and the footer only has the one scannedWinningAmount view. The cost should therefore only fill the field when the winning amount does not.

In bind, I pull the long condition into a local boolean hasWinningAmount with the same clauses in the same order. Then the branch reads as: winning amount if it applies, otherwise the cost line if the option is on, otherwise leave the field alone. The outer guard on getSuccess() and getWinnings() stays as it is. An item without winnings still does nothing, even with the option on, because getCost() needs winnings anyway. The comment that says Paid and zero gross leave the field unchanged becomes true only when the option is off, so I reword it. The class comment on the footer holder gets a sentence about the optional cost line. The setter's comment follows the wording of setSystemPlayCount's comment: it does not refresh the list, and the footer reads the value on its next bind.

Two examples. A ticket with status "Paid" and gross 12.0 leaves the footer unchanged today. With the option on, it shows the footer_ticket_cost text, a space and the formatted cost. With the option off, it is unchanged as before. A ticket with status "win" and gross 50.0 shows the winning_amount text and the formatted 50.0 today, and it shows exactly the same with the option on or off, because hasWinningAmount wins first. A status of "Win" with a gross of 0.0 behaves like the Paid case.

A holder could in theory be bound first for a winning ticket and later for one without a prize. With the option on, the second bind now overwrites the old winning amount with the cost, which is an improvement. With it off, the behaviour is unchanged, including the carry-over. That matches the rest of the footer and is outside this task.

A test should pin down four things. With the option off, a Paid ticket and a zero-gross Win leave the text view untouched. With the option on, those same items show the cost text. A Win with a non-zero gross shows the winning amount in both settings. An item with null success or null winnings sets nothing in either setting. No existing getter, setter or layout id changes, so the generated view binders for the footer and header holders are unaffected.

@@ -76,6 +76,11 @@
      * Read only by title rows of game id 5285, which add a system-play suffix when it is above 8.
      */
     private int systemPlayCount;
+    /**
+     * Read only by the footer row, which shows the ticket cost whenever it does not show a winning
+     * amount. Off by default, so the footer keeps its layout text for tickets without a prize.
+     */
+    private boolean showTicketCost;
 
     public ScannedDetailsAdapter(Context context) {
         super();
@@ -251,6 +256,14 @@
      */
     public void setSystemPlayCount(int systemPlayCount) {
         this.systemPlayCount = systemPlayCount;
+    }
+
+    /**
+     * Like setGame, it does not refresh the list; the footer row reads the new value on its next
+     * bind.
+     */
+    public void setShowTicketCost(boolean showTicketCost) {
+        this.showTicketCost = showTicketCost;
     }
 
     /**
@@ -887,7 +900,8 @@
 }
 
 /**
- * Footer row: shows the ticket's gross winning amount, formatted as money.
+ * Footer row: shows the ticket's gross winning amount, formatted as money. When no winning amount
+ * applies and setShowTicketCost(true) was called, it shows the ticket cost instead.
  */
 class FooterViewHolder extends BaseViewHolder<ScannedDetail> {
 
@@ -910,8 +924,8 @@
                             .getWinnings()
                             .getCost()));
             // The amount is shown only for status Win in any case, with ticket amounts present and
-            // a non-zero gross; Paid tickets and a zero gross leave the field unchanged.
-            if (scannedDetail.getSuccess().getWinnings().getStatus() != null &&
+            // a non-zero gross.
+            boolean hasWinningAmount = scannedDetail.getSuccess().getWinnings().getStatus() != null &&
                     scannedDetail.getSuccess()
                             .getWinnings()
                             .getStatus()
@@ -920,13 +934,18 @@
                     scannedDetail.getSuccess()
                             .getWinnings()
                             .getTicketAmounts()
-                            .getGross() != 0.0) {
+                            .getGross() != 0.0;
+            if (hasWinningAmount) {
                 Spanny winningAmountSpanBuilder = new Spanny(context.getString(R.string.winning_amount)).append(" ")
                         .append(MoneyFormatter.format(scannedDetail.getSuccess()
                                 .getWinnings()
                                 .getTicketAmounts()
                                 .getGross()));
                 scannedWinningAmount.setText(winningAmountSpanBuilder);
+            } else if (showTicketCost) {
+                // Paid tickets and a zero gross show the cost line when it is enabled; otherwise
+                // they leave the field unchanged.
+                scannedWinningAmount.setText(costSpanBuilder);
             }
         }
     }
